The callback that files a message into a set-valued preference always works with a fixed cap of 30, so whoever needs a shorter or longer history cannot have one. Let the code that builds this callback choose the limit, with the same meaning as today: the message that would bring the count up to it pushes out the oldest first. Limits below 2 should be refused at construction. Without a choice, 30 stays. A store that already holds more than the limit allows, under the default too, should be trimmed at the next counted message instead of growing on.

The tag 25 case takes a message, a name and a preference key, and files the message in a set inside the preference store. It also keeps a count under `PrefKeys.COUNT`. The cap on that count is a local, `Long MAX_COUNT = 30L`, declared in the middle of the case. Nothing in the constructor for tag 25 reaches it, so every user of this callback gets the same history length whether it suits them or not.

The meaning of that 30 needs care before I expose it. The test is `count + 1L == MAX_COUNT`, so it fires when the incoming message would be the thirtieth. One old message goes, the count falls from 29 to 28, and the new message takes it back to 29. A limit of 30 therefore keeps at most 29 counted messages. I keep that meaning for a chosen limit and spell it out in the comment on the default, because a reader would otherwise expect 30.

A choosable limit also exposes a weakness in the comparison. Equality is enough only while the count climbs by one towards a cap that never moves. Once two limits can meet the same store, the count can already be past the cap. Take a stored count of 40 and a wanted limit of 10. With the present equality, even if 30 were swapped for 10, 41 is not 10, nothing is evicted, and the count keeps climbing with no later chance of matching.

So the check has to become "at or above the limit", and it has to repeat. With `while (count + 1L >= limit)`, a count of 40 and a limit of 10 drop 32 messages and stop at 8, since 9 is below 10. The new message then brings the count to 9. In the ordinary default situation, a count of 29 and a limit of 30, the loop runs exactly once and leaves 28, which is what the present condition does.

There is one difference under the default that I accept on purpose. If a store already has a count of 60, the present test compares 61 with 30 and evicts nothing. The new loop brings it down to 28 before the message is added. By its own steps the default path should not get past 29, so such a store would most likely come from a callback built with a larger limit. Trimming it is the only reading under which the default is still a limit.

Where to keep the number is the main design question. The class has three captured fields, and all three are taken for tag 25. A fourth field would be the direct answer, but it would have to be final like the others, and so every constructor would need to assign it, including those whose tags have no notion of a limit. That spreads one tag's option over the whole class.

Instead I pair the key with the limit in a small private class, `LimitedKey`, and put that pair in `third`. This fits how the class already works: the meaning of the fields depends on the tag, and each case casts them to what it expects. The cost is an `instanceof` at the start of the case. I think that is a fair price for leaving the other constructors alone.

The `instanceof` is also what keeps existing use intact. The present constructor goes on storing the bare `PrefKey`, and a bare key means the default limit of 30. Anyone who builds tag 25 through a general constructor with a plain key probably exists nowhere, but would still work. The callers I know of use the four-argument form with tags 18 and 13, so neither of them comes near this path.

The new constructor takes the same four arguments plus a `long`, so no existing call can become ambiguous with it. It rejects anything below 2. A limit of 1 shows why: with a count of 0 the loop would fire, since 1 is at least 1, and push the count to -1 although there is nothing to drop. A limit of 2 is the smallest that makes sense: a count of 1 drops to 0 and the new message stands alone. Checking at construction puts the failure next to the wrong value rather than in a later store update.

I move the eviction out of the case into two private static helpers. `makeRoom` owns the limit arithmetic and writes the lowered count after each drop; `dropOldestMessage` does the scan and removes one message. Leaving it all inline would work with little more than `while` in place of `if`, but the scan is already nested four levels deep inside the case, and wrapping it in another loop makes it harder to see what ends that loop.

The scan itself keeps its rules. It looks at every set-valued preference, takes the string that is smallest by `compareTo`, and lets the first one found win a tie. The set is still copied before the message is removed, and the copy is written back under a key with the same name. The second read of the count inside the block goes away, because it asks for the same key from the same store that was read just before, with nothing written in between.

Each pass scans the store again, which is wasteful when many messages have to go. I could collect all strings once, sort them and cut the tail, but then I would have to track which set each string came from and write several sets back. Large trims should be rare, one after a limit is lowered, and every other eviction is a single pass. The repeated scan relies on the store returning what was just put, which the present code probably relies on too when it reads the target set after evicting.

Termination does not depend on finding a message. The count drops by one on every pass, so even a store whose count has drifted above its real contents ends the loop. In that state an extra pass may find nothing and rewrite an empty set, just as the single pass does today. A repeat of the last stored message is not counted, so it does not trigger trimming either; a lowered limit takes hold with the next message that is counted.

A test should pin these points with a small store. With the old constructor, a count of 29 loses exactly the smallest string. With a limit of 10 and a count of 40, the 32 smallest strings go and the newest survives, also when they are spread over several sets. The same store under the default, starting from 60, is cut before the message is added. A limit of 2 keeps only the new message, and a limit of 1 throws `IllegalArgumentException` from the constructor with the text "Message limit must be at least 2 but was 1".

@@ -2,7 +2,8 @@
  * Packs a small tag and up to three captured values into one single-argument function, so many
  * unrelated callbacks can share one class. invoke switches on the tag, casts the stored fields and
  * the argument to the types that case expects, and runs that case's body. The constructors differ
- * only in which parameter lands in which field and how the tag is set. Each tag must be paired
+ * only in which parameter lands in which field and how the tag is set; one for tag 25 also packs
+ * a message limit together with its key into third. Each tag must be paired
  * with values of the matching types, or the casts in invoke fail with a ClassCastException.
  * Depending on the case, the result is Unit, a built object, a forwarded helper result or null,
  * and any throwable is rethrown unchanged.
@@ -44,6 +45,16 @@
 
 public final class SwitchedCallback implements Function1 {
     /**
+     * The limit tag 25 uses when none was chosen. The message that would bring the count up to
+     * the limit pushes out the oldest one first, so a limit of 30 keeps at most 29 messages.
+     */
+    private static final long DEFAULT_MESSAGE_LIMIT = 30L;
+    /**
+     * The smallest limit that still leaves room for the newest message.
+     */
+    private static final long MIN_MESSAGE_LIMIT = 2L;
+
+    /**
      * Chooses which case invoke runs. It is fixed at construction, so one instance always behaves
      * the same way.
      */
@@ -82,13 +93,29 @@
 
     /**
      * Sets tag 25. first is the message, second is the name compared against an existing key's
-     * name, and third is the preference key whose set receives the message.
+     * name, and third is the preference key whose set receives the message. The default message
+     * limit applies.
      */
     public SwitchedCallback(PrefKeys keys, String first, String second, PrefKey third) {
         tag = 25;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sets tag 25 like the constructor above, but with a message limit chosen by the caller. The
+     * field third then holds the key and the limit together. A limit below 2 is refused here,
+     * because it would leave no room for the message itself.
+     */
+    public SwitchedCallback(PrefKeys keys, String first, String second, PrefKey third, long messageLimit) {
+        if (messageLimit < MIN_MESSAGE_LIMIT) {
+            throw new IllegalArgumentException("Message limit must be at least " + MIN_MESSAGE_LIMIT + " but was " + messageLimit);
+        }
+        tag = 25;
+        this.first = first;
+        this.second = second;
+        this.third = new LimitedKey(third, messageLimit);
     }
 
     /**
@@ -672,12 +699,20 @@
                 case 25: {
                     String message = (String) first;
                     String dropbox = (String) second;
-                    PrefKey name = (PrefKey) third;
+                    PrefKey name;
+                    long messageLimit;
+                    // A plain key means that no limit was chosen, so the default one applies.
+                    if (third instanceof LimitedKey) {
+                        LimitedKey limitedKey = (LimitedKey) third;
+                        name = limitedKey.key;
+                        messageLimit = limitedKey.limit;
+                    } else {
+                        name = (PrefKey) third;
+                        messageLimit = DEFAULT_MESSAGE_LIMIT;
+                    }
                     PrefStore prefs = (PrefStore) value;
-                    Long MAX_COUNT = 30L;
                     PrefKey countKey = PrefKeys.COUNT;
                     PrefKey lastKey = PrefKeys.LAST;
-                    String oldestKeyName = "";
                     // A message equal to the last stored one is not counted again. It only moves
                     // into name's set when it currently sits under a key with a different name.
                     if (((String) AppUtils.getOrDefaultValue(prefs, lastKey, "")).equals(message)) {
@@ -692,36 +727,8 @@
                         }
                     } else {
                         long count = (Long) AppUtils.getOrDefaultValue(prefs, countKey, 0L);
-                        // when the limit is reached, the smallest stored entry is dropped first
-                        if (count + 1L == MAX_COUNT) {
-                            // Eviction scans every set-valued preference and keeps the string that
-                            // is smallest by compareTo. On ties, the first one found wins because
-                            // the comparison is strict.
-                            long count2 = (Long) AppUtils.getOrDefaultValue(prefs, countKey, 0L);
-                            String existing = null;
-                            Set oldest = new HashSet<String>();
-
-                            for (Map.Entry entry : (Set<Map.Entry>) prefs.all().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set itemSet = (Set) entry.getValue();
-
-                                    for (String dateString : (Set<String>) itemSet) {
-                                        if (existing == null || existing.compareTo(dateString) > 0) {
-                                            oldestKeyName = ((PrefKey) entry.getKey()).name;
-                                            existing = dateString;
-                                            oldest = itemSet;
-                                        }
-                                    }
-                                }
-                            }
-
-                            Set remaining = new HashSet<String>(oldest);
-                            remaining.remove(existing);
-                            PrefKey keyToDelete = new PrefKey(oldestKeyName);
-                            prefs.put(keyToDelete, remaining);
-                            count = count2 - 1L;
-                            prefs.put(countKey, count);
-                        }
+                        // when the limit is reached, the smallest stored entries are dropped first
+                        count = makeRoom(prefs, count, messageLimit);
 
                         Set set = new HashSet<String>((Collection) AppUtils.getOrDefaultValue(prefs, name, new HashSet<String>()));
                         set.add(message);
@@ -810,10 +817,62 @@
         }
     }
 
+    // Drops the oldest messages until one more stays below the limit, and returns the count that is
+    // left. More than one is dropped only when the store was filled under a larger limit. The count
+    // falls on every pass, so the loop ends even if the store holds fewer messages than counted.
+    private static long makeRoom(PrefStore prefs, long count, long limit) {
+        while (count + 1L >= limit) {
+            dropOldestMessage(prefs);
+            count = count - 1L;
+            prefs.put(PrefKeys.COUNT, count);
+        }
+        return count;
+    }
+
+    // Scans every set-valued preference and removes the string that is smallest by compareTo. On
+    // ties, the first one found wins because the comparison is strict.
+    private static void dropOldestMessage(PrefStore prefs) {
+        String oldestKeyName = "";
+        String existing = null;
+        Set oldest = new HashSet<String>();
+
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.all().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set itemSet = (Set) entry.getValue();
+
+                for (String dateString : (Set<String>) itemSet) {
+                    if (existing == null || existing.compareTo(dateString) > 0) {
+                        oldestKeyName = ((PrefKey) entry.getKey()).name;
+                        existing = dateString;
+                        oldest = itemSet;
+                    }
+                }
+            }
+        }
+
+        Set remaining = new HashSet<String>(oldest);
+        remaining.remove(existing);
+        PrefKey keyToDelete = new PrefKey(oldestKeyName);
+        prefs.put(keyToDelete, remaining);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast is unchecked and never fails at runtime. Checked
         // exceptions therefore pass through unchanged even though invoke does not declare them.
         throw (T) thrown;
     }
+
+    /**
+     * The key and the chosen message limit of tag 25, kept in one value so that both fit in third.
+     */
+    private static final class LimitedKey {
+        final PrefKey key;
+        final long limit;
+
+        LimitedKey(PrefKey key, long limit) {
+            this.key = key;
+            this.limit = limit;
+        }
+    }
 }
